A tags filter model keeps its selection only as a checked flag on each variant. Code that handles a tap on a tag, resets a filter or collects the chosen tag names has to walk the variants and rebuild the list itself, and each caller can get that wrong. The model should be able to report the names of its checked variants, and to give back an updated model with one variant checked or unchecked, with exactly a given set of names checked, or with nothing checked. Variants are matched by name, unknown names are ignored, and existing models and the parcel layout stay unchanged.

CatalogFilterTagsUiModel is immutable: it takes its variants as a `List<Variant>`, and every Variant is a name plus an `isChecked` flag that defaults to false. The selection of a filter is therefore spread over the flags of the list. Nothing in the model's own contract speaks of the selection as a whole, so a question such as which tags are chosen can only be answered by walking `variants` from outside.

The need is visible in how the program uses the class. `onFilterClick` in the view model receives the filter, the tapped Variant and the new checked state, which are exactly the ingredients for the next model. The mapping that builds the model takes a `Map<String, Set<String>>` of selected filters, so the program already treats a selection as a set of strings. The model offers no step between those two shapes, and I want to put that step next to the data it concerns.

The trap in doing this by hand is that Variant is a data class, so its equality includes `isChecked`. Take a model whose variants are red checked, green unchecked and blue unchecked, and an item `Variant("green", true)` that was bound to a button before the model last changed. Today `variants.indexOf(item)` gives -1 for that item, because the model holds `Variant("green", false)`. A caller that replaces the element at that index either fails or silently drops the tap.

I therefore treat the name as the identity of a variant within its filter and ignore the flag that the tapped item carries. With the same model and the same stale item, `withChecked(item, true)` takes the checked names, which are red, adds green, and returns a model with red and green checked and blue unchecked. Calling `withChecked` on that result with the same item and false gives red alone again. I state the rule at the `name` property, since whoever builds variants has to keep names distinct for it to hold.

All updates go through one operation, `withCheckedNames`, which gives each variant its state from a set of names. Checking one tag is that operation with a name added to or removed from `checkedNames`, and clearing is the same operation with an empty set. I prefer this to three separate loops over the list, because the matching rule then lives in one place, in `withCheckedFrom` on Variant. That function returns the same Variant when its state already agrees, so only the variants that really change are new objects.

I considered storing the set of checked names in the model beside the list. That would create two sources for one fact, and a `copy` with new variants could leave them in disagreement. It would also tempt someone to write the set into the parcel, whose order is fixed as header, filterName, then a count and the variants. A computed `checkedNames` avoids both problems: it is always derived from the current flags, and it adds nothing to the constructor, to equality or to the parcel.

Some edge cases follow from using a set of names. A name that no variant has is ignored, because the new list is mapped from the existing variants; the result then equals the receiver if nothing else differs. An empty list of variants stays empty, and `checkedNames` is an empty set for it. If two variants shared a name, they would always end up with the same state after any of these updates, which seems acceptable since a set of names could not tell them apart anyway. `checkedNames` follows the order of the variants, and the updates keep that order as well.

Existing callers are not affected. The constructor parameters and their defaults stay as they are, and the new members are only additions, so code that builds a model or reads `isChecked` gets what it gets today. The view model probably still rebuilds its state in its own way; moving it over to these functions is a separate step, and I have not checked how it holds its filters.

Tests should pin down the stale item case above, because it is the one a rewrite would most easily break. They should also check that the receiver still reports its old `checkedNames` after an update, that an unknown name changes nothing, and that `withoutChecked` on a model with several checked tags keeps every variant in its place. A last test should send an updated model through a parcel and compare it with the one that comes back, to show that a changed selection survives the existing layout.

@@ -3,6 +3,9 @@
  * with their checked state. The Parcel constructor must read in the same order that writeToParcel
  * writes: header, filterName, then a count followed by that many variants. Variant follows the
  * same rule for its name and its 0/1 checked flag.
+ *
+ * The selection of the filter is the set of names of its checked variants. It is always derived
+ * from the variants and never parcelled on its own. Changing it yields a new model.
  */
 package seltevel.app.delivery.catalog.filter.root.presentation.model
 
@@ -11,6 +14,12 @@
     val filterName: String,
     val variants: List<Variant>,
 ) : android.os.Parcelable {
+    /**
+     * Names of the checked variants, in the order of the variants.
+     */
+    val checkedNames: Set<String>
+        get() = variants.filter { it.isChecked }.map { it.name }.toSet()
+
     /**
      * readString()!! throws on a null string, so a parcel written by writeToParcel is expected.
      */
@@ -32,7 +41,36 @@
         return 0
     }
 
+    /**
+     * Returns a model in which the variant named like the item has the given state and all others
+     * keep theirs. The item may stem from an older model, so its own isChecked is ignored.
+     */
+    fun withChecked(item: Variant, isChecked: Boolean): CatalogFilterTagsUiModel {
+        val names = if (isChecked) {
+            checkedNames + item.name
+        } else {
+            checkedNames - item.name
+        }
+        return withCheckedNames(names)
+    }
+
+    /**
+     * Returns a model in which exactly the variants with the given names are checked. Names that
+     * no variant has are ignored.
+     */
+    fun withCheckedNames(names: Set<String>): CatalogFilterTagsUiModel {
+        return copy(variants = variants.map { it.withCheckedFrom(names) })
+    }
+
+    /**
+     * Returns a model with the same variants, none of them checked.
+     */
+    fun withoutChecked(): CatalogFilterTagsUiModel {
+        return withCheckedNames(emptySet())
+    }
+
     data class Variant(
+        /** Identifies the variant within its filter, so it should be unique there. */
         val name: String,
         val isChecked: Boolean = false,
     ) : android.os.Parcelable {
@@ -48,6 +86,15 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns this variant checked if its name is among the given ones and unchecked
+         * otherwise. A variant that already has that state is returned as it is.
+         */
+        fun withCheckedFrom(names: Set<String>): Variant {
+            val checked = name in names
+            return if (checked == isChecked) this else copy(isChecked = checked)
         }
 
         /**
